The number decoders should either return the number that was encoded or refuse it. Today, a variable-length number too large for a long comes back negative or as an unrelated small value. Reading one as an int silently drops everything above the low 32 bits. The fixed-length decoder has the opposite fault: it refuses any input over eight bytes, even when the extra leading bytes are only zero padding. A number that does not fit the returned type should raise IllegalArgumentException, and harmless zero padding should be accepted in both formats. Otherwise callers carry on with wrong values. The byte formats must not change.

The three reading methods disagree about what to do with a number that does not fit, and two of them answer with a wrong number. readUnsigned collects seven-bit groups, low group first, and shifts each by 7 * shift with no upper limit. readInt casts whatever it gets to int. unpackBigEndian does check its range, but its first check looks at the array length rather than at the value. I want one rule for all three: a number that fits is returned, and a number that does not is refused.

The cause in readUnsigned is how Java shifts a long. Nine groups fill exactly 63 bits, which is all a non-negative long has. The tenth group is shifted by 63, so its lowest bit lands on the sign and its other bits fall off the top. From the eleventh group on, the shift distance is taken modulo 64, so the bits wrap round and are merged into low positions that already hold other data.

Two inputs make this concrete. Nine bytes of 0 followed by 129 put a single 1 at bit 63, and readUnsigned returns Long.MIN_VALUE, a negative result from a method whose name promises otherwise. Ten bytes of 0 followed by 129 shift by 70, which acts as 6, and the method returns 64. With the new check both inputs end in an IllegalArgumentException, because a non-zero group turns up after the ninth position.

I test the group's content rather than just counting bytes. A tenth group that is zero adds nothing, and the present loop already returns the right value for such padded input. Refusing it would break something that works. So groups past MAX_GROUPS are tolerated while they are zero and only mark an overflow when they are not. Long.MAX_VALUE, written as eight bytes of 127 and then 255, uses exactly nine groups and still reads back correctly.

There is a choice about when to throw. Leaving the loop at the first bad group is shorter, but the stream would then stand in the middle of a number. Today the method always reads up to the byte with bit 128 set, and I keep that by remembering the overflow and throwing after the loop. readInt throws after the whole number has been read as well, so both leave the stream in the same position when they refuse a value.

For readInt, take the bytes 1, 0, 0, 0, 144, which encode 4294967297. readUnsigned returns that correctly, and the cast then turns it into 1. A value of 2147483648 becomes -2147483648. The comment there admits the truncation, but the caller has no way to notice it. TreeParser uses this method to read an offset, where a plausible small number is worse than a failure. Comparing the long with Integer.MAX_VALUE before the cast is enough; no lower bound is needed, since readUnsigned can no longer return a negative value.

The fixed-length side has the reverse problem. packBigEndian fills as many bytes as it is asked for, so 258 with length 10 gives eight zeros followed by 1 and 2. unpackBigEndian rejects that array purely because it is longer than eight bytes, although the value is tiny. Under the new lines first is 2, the two bytes before it are checked to be zero, and the loop over the remaining eight returns 258. A nine-byte array that starts with 1 is still refused with the same "beunpack input too long" text.

The combining loop stops at first instead of index 0. Running over the zero bytes would do no harm to the result, but it would shift by 64 and more, which is the very habit I am removing from readUnsigned. The negative check at the end stays, because eight significant bytes with the top bit set still do not fit. One detail changes there: nine bytes made of a zero, then 128, then zeros used to fail on length and now fail with "beunpack result is negative". The exception type is the same.

On the exception type, I considered StreamException, since readUnsigned and readInt already declare it. This class uses IllegalArgumentException for values out of range, in packUnsigned as well as in unpackBigEndian, so I follow that and leave StreamException to the stream itself. The consequence is that code which catches only StreamException around these reads will let the new failure through. It still has to be checked whether any caller wants to translate it.

Two callers deserve a thought. ReplyResponse calls readUnsigned and ignores the result, so an oversized number that used to be skipped there will now raise. Anything written by packUnsigned comes from a non-negative long and cannot trigger that, though a peer that sends full 64-bit unsigned values could. Similarly, if some data relies on readInt turning a large unsigned value into a negative int, it would now fail; packUnsigned refuses negative numbers, so that is probably not the case.

Tests should pin the boundaries: Long.MAX_VALUE reads back, nine zeros then 129 and ten zeros then 129 are refused, and a padded zero group past the ninth is accepted. After a refusal, the next byte read should be the one following the number. readInt needs Integer.MAX_VALUE accepted and the value one above it refused. For unpackBigEndian I want the ten-byte 258 round trip, a non-zero ninth byte refused, the empty array still giving 0, and ordinary lengths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts non-negative longs to and from two byte formats: a variable-length form of seven-bit
  * groups and a fixed-length big-endian form. The variable form puts the low group first and sets
- * bit 128 only on the final byte, which is how readUnsigned knows where to stop.
+ * bit 128 only on the final byte, which is how readUnsigned knows where to stop. Both forms may
+ * carry extra zeros at the high end, which the reading methods accept; a number too large for the
+ * type they return is refused, never cut down.
  */
 package sdk;
 
@@ -12,6 +14,11 @@
 import java.io.IOException;
 
 public class NumberPacker {
+    // Nine seven-bit groups hold exactly the 63 bits of a non-negative long.
+    private static final int MAX_GROUPS = 9;
+    // Eight bytes hold a long, sign bit included.
+    private static final int MAX_BYTES = 8;
+
     public static byte[] packUnsigned(long number) {
         if (number < 0) {
             throw new IllegalArgumentException("uintpack arg is negative");
@@ -40,25 +47,51 @@
         }
     }
 
+    /**
+     * Reads one number in the variable-length form, up to and including its final byte.
+     *
+     * @throws IllegalArgumentException if the number does not fit a non-negative long
+     */
     public static long readUnsigned(UtilityInputStream stream) throws StreamException {
         long result = 0;
         int shift = 0;
+        boolean overflow = false;
         for (;;) {
             int temp = stream.readByte();
+            long group = temp & 127;
             // Reading 44 then 130 gives 44 | (2 << 7) = 300; only a byte with bit 128 set ends the
             // loop.
-            result |= ((long) (temp & 127)) << (7 * shift);
+            if (shift < MAX_GROUPS) {
+                result |= group << (7 * shift);
+            } else if (group != 0) {
+                // Shifting this far would hit the sign bit or wrap round into the low bits: nine
+                // zero bytes and then 129 would give Long.MIN_VALUE. Zero groups add nothing and
+                // are let through.
+                overflow = true;
+            }
             if ((temp & 128) != 0) {
                 break;
             }
             shift++;
         }
+        // Thrown only after the final byte, so the stream stands just past the number.
+        if (overflow) {
+            throw new IllegalArgumentException("uintunpack overflow");
+        }
         return result;
     }
 
+    /**
+     * Reads one number in the variable-length form as an int.
+     *
+     * @throws IllegalArgumentException if the number is above Integer.MAX_VALUE
+     */
     public static int readInt(UtilityInputStream stream) throws StreamException {
         long result = readUnsigned(stream);
-        // Values above Integer.MAX_VALUE keep only their low 32 bits.
+        // A bare cast would keep only the low 32 bits and turn 4294967297 into 1.
+        if (result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("uintunpack result exceeds int");
+        }
         return (int) result;
     }
 
@@ -74,7 +107,8 @@
         long temp = number;
         while (index < length) {
             // Fills from the last index so the most significant byte comes first: 258 with length
-            // 2 gives {1, 2}.
+            // 2 gives {1, 2}. A length above 8 leaves zeros in front, which unpackBigEndian
+            // accepts.
             result[(length - index - 1)] = (byte) (temp & 255);
             temp >>= 8;
             ++index;
@@ -87,17 +121,27 @@
         return result;
     }
 
+    /**
+     * Reads a number in the fixed-length form; any count of leading zero bytes is allowed.
+     *
+     * @throws IllegalArgumentException if the number does not fit a non-negative long
+     */
     public static long unpackBigEndian(byte[] input) {
         long result = 0;
-        if (input.length > 8) {
-            throw new IllegalArgumentException("beunpack input too long");
+        // Only the last eight bytes can go into a long. Those before them must be zero: 258 packed
+        // with length 10 is eight zeros and then {1, 2}, and reads back as 258.
+        int first = Math.max(0, input.length - MAX_BYTES);
+        for (int index = 0; index < first; index++) {
+            if (input[index] != 0) {
+                throw new IllegalArgumentException("beunpack input too long");
+            }
         }
         int shift = 0;
-        for (int index = input.length - 1; index >= 0; index--, shift += 8) {
+        for (int index = input.length - 1; index >= first; index--, shift += 8) {
             result |= ((long) (input[index] & 255)) << shift;
         }
-        // Eight bytes whose first byte has its top bit set make a negative long and are rejected;
-        // an empty array gives 0.
+        // If the first of eight remaining bytes has its top bit set, they make a negative long and
+        // are rejected; an empty array gives 0.
         if (result < 0) {
             throw new IllegalArgumentException("beunpack result is negative");
         }
